A list row cannot be shown as unavailable today. Calling setEnabled(false) on a row only flips a flag on the outer layout. The title, subtitle, trailing value, icon and checkmark keep their full colours, so a disabled option looks exactly like an active one. Callers also have no way to ask the factory for a disabled row. Rows need a proper disabled state: every part dimmed to the usual Material disabled emphasis, the children disabled along with the row, and the state settable both when a row is built and later. The state must survive later icon changes.

The row is a horizontal LinearLayout that builds its children once in the constructor: an icon ImageView, a vertical column holding the title and subtitle TextViews, a trailing TextView and a checkmark ImageView. Colours come from theme attributes and are applied as plain ints. The title and subtitle use setTextColor(titleC) and setTextColor(detailC). The checkmark is tinted with a single colorPrimary value. setIcon tints the icon with ColorStateList.valueOf(...), which is a one-colour list.

Because every colour is a single-state value, the enabled flag has no visual effect. If a caller runs row.setEnabled(false), LinearLayout just records the flag on itself. It does not pass it down to its children, and even if it did, a ColorStateList.valueOf list has no disabled entry to switch to. The row therefore looks active. Clicks are the only thing that change, and that is a confusing mix: a row that looks tappable but does nothing.

The static helpers show how callers work with rows. Rows come from make(title, subtitle, trailing, symbol, tintArgb, checked), and the helpers setTexts, setIcon and setChecked update them later. Each helper takes a View and returns early if it is not a DayListItem. A disabled state should follow that same pattern: a parameter on the factory and a helper for later updates, both in the same style.

For the dimming, I see two routes in this code. One is to replace every plain colour with a ColorStateList that has a disabled entry. That means building disabled variants of the title colour, the detail colour, the colorPrimary check tint and the icon tint. setIcon would also have to build a two-state list out of tintArgb or the colorOnSurfaceVariant fallback. The cost is four state lists and a rewrite of setIcon's tinting, all to express "38% of whatever it is."

The other route is view alpha. Setting alpha 0.38 on iconView, the text column, trailingView and checkView dims each part whatever colour it has. It also survives later changes. setIcon swaps the drawable on iconView and re-tints it with a new mutate() copy, and any alpha set on the drawable itself would be lost in that swap. The view's alpha, though, stays in place. setTextOrHide changes text and visibility but never alpha, so dimmed text stays dimmed when the texts are updated. I am taking this route.

To reach the text column I need a reference to it. Right now it is only a local called `text` in the constructor. I will keep that local, so the constructor's flow stays as it is, and assign it to a new private final field `textColumn` right after it is added with weight 1. Dimming the column dims title and subtitle together with one alpha call. I will still call setEnabled on the two TextViews themselves, so their enabled flag matches the row and accessibility sees them as disabled.

The state lives in an override of setEnabled(boolean) on the row. That way a plain row.setEnabled(false) from anywhere behaves correctly, not only calls through the new helper. The override calls super first, then gives each part the same enabled flag and an alpha of 1f or DISABLED_ALPHA (0.38f). I add a guard that returns when checkView is still null. checkView is the last final field the constructor assigns, so the guard covers any framework call that arrives during super construction, before the parts exist. After construction the guard never fires.

The static helper cannot be named setEnabled. An overload next to the instance method with the same name but a View parameter would compile, but it would read confusingly. I name it setRowEnabled, to sit with setChecked and setIcon. It does the usual instanceof check and then calls the override. The factory gets a seven-argument make with a trailing boolean enabled. The existing six-argument make delegates to it with true, so every current caller keeps getting an enabled row. Since views start with alpha 1 and enabled true, the new calls leave such rows exactly as they are today.

Take an example. A caller builds make("Wi-Fi", "Off", "", "day_symbol_check", 0, false) and then calls row.setEnabled(false). Under the present lines the row's isEnabled() becomes false, but titleView stays enabled, iconView's alpha stays 1.0 and the title keeps colorOnSurface at full strength. With the change, titleView.isEnabled() is false, and iconView, textColumn, trailingView and checkView all report alpha 0.38. If setIcon(row, "day_symbol_check", 0xFF00FF00) runs afterwards, the new drawable arrives with a full-strength tint, but iconView's alpha is still 0.38, so the icon stays dimmed. A later setRowEnabled(row, true) returns all four parts to alpha 1.0.

There are a few edge cases. Hidden parts still get alpha and the enabled flag, which is harmless: when setChecked or setTextOrHide makes them visible again, they show in the right state without needing to check it. The checkmark being dimmed together with the selected state is intended, since a disabled but selected option should still show its selection, only muted. setChecked keeps calling setSelected, and nothing here touches that. Disabling the row also stops a click listener on the row from firing, because a disabled View does not perform clicks. That matches the look. I also update the class comment so it mentions the disabled state.

A test should pin down several things. First, that make with enabled false gives isEnabled() false and 0.38 alpha on iconView, trailingView and checkView. Second, that titleView and subtitleView report isEnabled() false. Third, that setIcon after disabling keeps iconView at 0.38. Fourth, that setRowEnabled(row, true) brings the alphas back to 1.0. Finally, the existing six-argument make should still give an enabled row at alpha 1.0, and the current assertions on visibility after setTexts, setChecked and setIcon should be unaffected.

@@ -16,7 +16,8 @@
 /**
  * A list row: a horizontal [LinearLayout] holding an icon, a
  * title/subtitle column, a trailing value and a checkmark. Colors are
- * resolved from theme attributes, with fixed fallbacks.
+ * resolved from theme attributes, with fixed fallbacks. A disabled row
+ * dims every part to the Material disabled emphasis.
  */
 public final class DayListItem extends LinearLayout {
     public final ImageView iconView;
@@ -24,6 +25,9 @@
     public final TextView subtitleView;
     public final TextView trailingView;
     public final ImageView checkView;
+    /** Material "disabled" emphasis applied to every part of the row. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    private final LinearLayout textColumn;
     public DayListItem(Context ctx) {
         super(ctx);
         setOrientation(HORIZONTAL);
@@ -61,6 +65,7 @@
         // Weight 1: the text column absorbs the row's remaining width so
         // the trailing value + checkmark right-align.
         addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        textColumn = text;
 
         trailingView = new TextView(ctx);
         applyTextAppearance(trailingView, com.google.android.material.R.attr.textAppearanceLabelSmall);
@@ -82,6 +87,26 @@
         addView(checkView, checkLp);
     }
 
+    /**
+     * Disabling the row disables its children and dims them, so the row
+     * reads as unavailable. Alpha is set on the views, not on their
+     * drawables, so it survives a later setIcon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The parts do not exist yet if this runs during super construction.
+        if (checkView == null) return;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] parts = {iconView, textColumn, trailingView, checkView};
+        for (View part : parts) {
+            part.setEnabled(enabled);
+            part.setAlpha(alpha);
+        }
+        titleView.setEnabled(enabled);
+        subtitleView.setEnabled(enabled);
+    }
+
     public static void applyTextAppearance(TextView view, int attr) {
         TypedValue value = new TypedValue();
         android.content.res.Resources.Theme theme =
@@ -100,10 +125,18 @@
     public static View make(
             String title, String subtitle, String trailing,
             String symbol, final int tintArgb, boolean checked) {
+        return make(title, subtitle, trailing, symbol, tintArgb, checked, true);
+    }
+
+    public static View make(
+            String title, String subtitle, String trailing,
+            String symbol, final int tintArgb, boolean checked,
+            boolean enabled) {
         DayListItem item = new DayListItem(DayRuntime.ctx);
         setTexts(item, title, subtitle, trailing);
         setIcon(item, symbol, tintArgb);
         setChecked(item, checked);
+        setRowEnabled(item, enabled);
         return item;
     }
 
@@ -113,6 +146,12 @@
         // The checkmark is toggled by visibility, never re-added.
         item.checkView.setVisibility(sel ? VISIBLE : GONE);
         item.setSelected(sel);
+    }
+
+    public static void setRowEnabled(View row, boolean enabled) {
+        if (!(row instanceof DayListItem)) return;
+        // The override dims and disables every part along with the row.
+        row.setEnabled(enabled);
     }
 
     public static void setIcon(View row, String symbol, final int tintArgb) {
